The confirmation dialog can be closed the instant it appears, so an important notice can be tapped away before anyone reads it. Callers should be able to ask, in whole seconds and as part of the usual chained setup, for a wait after each show. During the wait the button cannot be pressed, its label shows the seconds left, and cancelling (back, an outside tap or a cancel call) does nothing, while dismissing from code still closes the dialog. Afterwards the button gets its plain label back and works normally. Dialogs that ask for no wait must behave exactly as today.

The dialog has one button, and the header describes what it does once shown: it notifies the optional listener and closes. Nothing sits between the dialog appearing and that tap being accepted. A platform dialog is also cancelable unless told otherwise, so back or a tap outside can take the notice away just as fast. For a plain acknowledgement that is fine, but for a notice the user is meant to read, a caller has no means here to hold it open for a few seconds.

A caller could try to build this outside the class, but it would be working against the code. setAffirm writes its argument straight into tvAffirm, so an outside countdown would have to call it once a second with a composed string and remember the plain one itself. The enabled state of the button is not offered by any setter I am touching. The label, the button and the closing behaviour all belong to this class, so the wait belongs here too, as one more chained setter taking seconds.

The setter only stores the number. The wait has to begin when the dialog becomes visible, not when it is configured, because a caller may build the dialog early and show it later. The platform calls onStart on every real show and onStop on every dismissal, so those two are the natural pair: start in the first when the stored number is above zero, clean up in the second. Showing the same instance again then gives a fresh wait, and calling the setter while the dialog is up affects the next show only, which its comment should say.

For the clock I consider posting a Runnable on tvAffirm with a one second delay, which would need no import. The trouble is the cleanup: by the time onStop runs, the view is already detached from its window, and removing a callback from a detached view does not reliably reach the handler it was queued on. CountDownTimer owns its handler, so cancel works whatever state the view is in. That matters, because a stray callback would hold on to the dialog and its context after it is gone.

I tick every 200 milliseconds rather than every second. Some older platform versions skip the last tick when less than one interval remains, so with a one second interval the label could sit on 2 and never show 1. With a short interval that skipped piece is too small to notice. The label is only rewritten when the rounded number changes, so the extra ticks do not cause needless text updates.

The rounding goes up. The first tick of a three second wait arrives a little late, say with 2998 milliseconds left, and (2998 + 999) / 1000 is 3, where plain division would jump to 2 at once. With 1999 left the result is 2, and with 150 left it is 1, so zero is never displayed while the button is still blocked. I also write the starting number before the timer starts, so the first frame already carries it.

Take a dialog set up with setAffirm("OK"). Under the present lines the label is "OK" and a tap half a second after showing is accepted. With a wait of 3, the label opens as "OK (3)", the same tap lands on a disabled view and is ignored, the label moves through "OK (2)" and "OK (1)", and then "OK" returns and a tap works. With no wait requested the stored value is 0, onStart starts nothing, and setAffirm takes the branch that is the same assignment as now.

setAffirm needs care because it may be called while the seconds are running. If it kept writing straight to the view, the number would vanish until the next change, and the end of the wait would put the old label back over the new one. So during the wait it replaces the remembered label and redraws it with the current number. The remembered label is read from the view when the wait starts, which also covers a dialog that never calls setAffirm and relies on whatever text the layout gives it.

For back and outside taps, the obvious route is to switch cancelable off and on again. I reject it because the class would have to guess what to restore, and a caller that had made the dialog non-cancelable in the meantime would find it cancelable after the wait. Both gestures end in cancel(), so overriding that to do nothing while the timer exists leaves the cancelable flag alone. The cost is that an explicit cancel() from code is ignored during the wait as well, which I state in the comment. dismiss() stays open as the way for a screen to close the dialog when it goes away.

Early dismissal is the case most likely to go wrong. If the dialog is dismissed with "OK (2)" on the button and then shown again, reading the label from the view would yield "OK (2) (3)". Stopping the timer therefore always restores the plain label and re-enables the button, whether it ran out or was cut short. When no timer is running, stopping returns at once and touches nothing, so an ordinary dismissal has no side effect on the button.

A negative number is treated like zero, since only values above zero start the timer. The multiplication to milliseconds is done in Long, so a large number of seconds does not overflow. I leave the look of the disabled button to the layout, which probably has its own state styling; the seconds in the label already explain why it does not react. The header comment also needs to mention the wait, and that this value is only read at show().

A test should pin down that without a wait the button is enabled and the label untouched right after show(), and that with a wait of 3 the label is "OK (3)", the button is disabled and cancel() leaves the dialog showing. It should then advance the main looper past three seconds and expect "OK", an enabled button and a working cancel(). Two more cases are worth having: changing the label mid-wait, and dismissing mid-wait followed by a second show, which must start again from "OK (3)".

@@ -2,11 +2,13 @@
  * Single-button confirmation dialog whose chained setters write straight into the binding inflated
  * by the base class, so they work before show(). Once shown, setupViews widens the window to three
  * quarters of the screen and makes the affirm button notify the optional listener and close the
- * dialog.
+ * dialog. An affirm delay is only stored by its setter and read at show(): the button then stays
+ * disabled, with the seconds left in its label, and cancelling does nothing until the wait is over.
  */
 package com.norbelia.total.dialog.common
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,16 @@
      */
     private var mAction: ViewEntente.OnClickAction? = null
 
+    // Seconds to wait after each show(); zero or less means no wait.
+    private var mAffirmDelay = 0
+
+    // Non-null only while the wait is running.
+    private var mCountDown: CountDownTimer? = null
+
+    // Button label without the seconds, put back when the wait ends.
+    private var mAffirmLabel: CharSequence = ""
+    private var mSecondsLeft = 0
+
 
     /**
      * 设置肯定的按钮文字
@@ -31,7 +43,12 @@
      * @return ConfirmDialog
      */
     fun setAffirm(affirm: String): ConfirmDialog {
-        mBinding.tvAffirm.text = affirm
+        if (mCountDown == null) {
+            mBinding.tvAffirm.text = affirm
+        } else {
+            mAffirmLabel = affirm
+            showSecondsLeft()
+        }
         return this
     }
 
@@ -55,6 +72,16 @@
      */
     fun setOnActionListener(mAction: ViewEntente.OnClickAction?): ConfirmDialog {
         this.mAction = mAction
+        return this
+    }
+
+    /**
+     * 设置肯定按钮的等待时间，下次 show() 时生效
+     * @param seconds 等待秒数，小于等于 0 表示不等待
+     * @return ConfirmDialog
+     */
+    fun setAffirmDelay(seconds: Int): ConfirmDialog {
+        mAffirmDelay = seconds
         return this
     }
 
@@ -103,9 +130,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAffirmDelay > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Back and outside taps end up here, so ignoring the call during the wait blocks both without
+     * touching the cancelable flag. dismiss() still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (mCountDown == null) {
+            super.cancel()
+        }
+    }
+
     override fun getViewBinding(): DialogConfirmBinding {
 
 
         return DialogConfirmBinding.inflate(LayoutInflater.from(context))
     }
+
+    private fun startCountDown() {
+        mAffirmLabel = mBinding.tvAffirm.text
+        mSecondsLeft = mAffirmDelay
+        showSecondsLeft()
+        mBinding.tvAffirm.isEnabled = false
+        // Ticks well under a second, as some platform versions skip the last tick of the interval.
+        mCountDown = object : CountDownTimer(mAffirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2998 ms still reads as 3 and 0 is never displayed.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != mSecondsLeft) {
+                    mSecondsLeft = seconds
+                    showSecondsLeft()
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val countDown = mCountDown ?: return
+        countDown.cancel()
+        mCountDown = null
+        mBinding.tvAffirm.text = mAffirmLabel
+        mBinding.tvAffirm.isEnabled = true
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.tvAffirm.text = "$mAffirmLabel ($mSecondsLeft)"
+    }
 }
